When a request fails, the user's bubble stays in the chat, but the input has already been emptied, so the prompt cannot simply be sent again. Another submit takes whatever the input now holds and adds a second bubble beside the failed one. We want a failed prompt to be sendable again. A failed submit should tell its caller which prompt failed, and the caller should be able to hand that back. The resend should use the original text, show one bubble instead of two, and leave anything typed since untouched. Ordinary submits must behave as they do today.

The submit function takes its text from one place only, `stateFlow.value.prompt`, and the update that follows sets `prompt` to an empty string. That is right for a prompt the user has just typed, because the input should clear as soon as the bubble appears. It also means that once the request is under way, the state's `prompt` no longer holds the text, and this function keeps it in the local `clickedPrompt`.

When the response is a `Result.Error`, the function records `response.message` as both `error` and `errorInfo`, sets `isLoading` to false and ends. The user's bubble stays in the list, which is good, but `clickedPrompt` disappears with the call. The caller receives nothing that says which prompt failed or what its text was.

Calling the function again does not repair this. Suppose the failed bubble has `timeStamp` 1000 and its text was "Hi". The input is now empty, and the caller submits again with a bubble whose `timeStamp` is 2000. Under the present lines `clickedPrompt` is the empty string, and the list passed to `cleanUp` ends with both the 1000 bubble and the 2000 bubble. The engine is asked about nothing, and the chat shows the question twice.

If the user has started typing something else, the result is worse. With "Next" in the input, the second call picks up "Next" as its text and clears it, although the intention was to repeat "Hi". The root cause is that the function has only one notion of a submit, a new prompt coming from the input, and a resend is a different operation with different text and a different effect on the list.

I therefore want a small value that describes a failed prompt, holding the bubble and the text that was sent. I call it `FailedPrompt`. The function returns one when the response is an error and returns null otherwise. The same value can be passed back through an optional last parameter, `resendOf`. The two halves fit together, so a caller does not have to reconstruct the text from a bubble or remember it separately.

The simplest alternative is to put the text back into `prompt` on error. I decided against it because the request takes time, and the user may have typed something new by the time the error arrives. Restoring would overwrite that draft, and refusing to restore would lose the failed text again. It would also do nothing about the second bubble, since a later submit would still append.

Another alternative is a boolean resend flag, with the caller writing the old text into the state first. That has the same problem with the draft, and it leaves the function guessing which bubble to replace. Taking the last bubble would be wrong as soon as another prompt has been sent after the failed one. An explicit reference to the failed bubble avoids that guess.

With `resendOf` given, `clickedPrompt` comes from `resendOf.text`, and the state's `prompt` is copied through unchanged. In the example above, the text is now "Hi", the list passed to `cleanUp` ends with the 2000 bubble alone, and "Next" is still in the input. For an ordinary submit with "Hello" in the input, `resendOf` is null, so the text is "Hello", the input becomes empty and the bubble is appended, exactly as now.

The list handling goes into a private helper, `withSentBubble`. It drops the failed bubble and places the new one at the end, instead of putting it back into the old position. The end is the right place because the answer to the resend is going to follow it. The request code probably also treats the last entry as the message being asked, so a bubble left in the middle could give the engine the wrong context.

I match the failed bubble by `timeStamp` and `messageType` rather than by equality. The list goes through `cleanUp` after every append, and that step may well return adjusted copies, in which case an equality check would silently find nothing. The type is part of the match because a row of type `MessageType.TIMESTAMP` could carry the same time as the bubble it introduces. If the failed bubble is no longer in the list, nothing is dropped and the new bubble is still appended.

Replacing the bubble also matters for storage. When a new session is created, every listed bubble except the timestamp rows is mapped into the messages stored with it. With the replacement, a first prompt that fails and then succeeds on a resend is stored once, with its new time. Today the failed bubble and its repeat would both be in the list at that point, unless `cleanUp` happens to merge them.

One case remains that this does not solve. If a different prompt succeeds between the failure and the resend, and that success creates the session, the failed bubble is stored with it. A later resend removes it from the shown list but not from storage, so it could come back when the session is reloaded. Deleting a stored message would need a repository operation that I would first have to check for, so I leave that out.

Existing callers should compile as they are, because the new parameter comes last and defaults to null, and a result that nobody reads is harmless in a `launch` block. The one form that needs checking is a caller that forwards this function's result where Unit is declared. A resend that fails again returns a value holding the newest bubble and the same text, so it can be repeated any number of times. A response that is neither a success nor an error still leaves `isLoading` true, and it gives back null.

A test should submit "Hi" against a repository that returns an error, and check that the result holds "Hi" and the submitted bubble. It should then put "Next" into the state and resend, checking that the engine receives "Hi", that "Next" survives, and that only the new bubble is listed. Further cases should resend a bubble that is not the last one, and resend after a second failure. A plain submit should also be pinned: cleared input, appended bubble, and null on success.

@@ -1,10 +1,12 @@
 /*
- * Sends the current prompt to the chosen engine and records the exchange. The session's
- * lastUpdated is set first. The prompt is then cleared, the user's bubble is appended and loading
- * starts. A request is built and sent for the engine type. On success, the user's and the answer's
- * messages are stored, creating the session if it does not exist, and the answer is appended. On
- * error, loading stops and the message is kept. stateFlow.value is re-read at each step, so later
- * reads see the earlier updates.
+ * Sends the current prompt to the chosen engine and records the exchange, or sends a failed prompt
+ * again. The session's lastUpdated is set first. For a new prompt, the input is then cleared and the
+ * user's bubble is appended. For a resend, the input is left alone and the new bubble takes the
+ * place of the failed one. Loading starts in both cases. A request is built and sent for the engine
+ * type. On success, the user's and the answer's messages are stored, creating the session if it does
+ * not exist, and the answer is appended. On error, loading stops, the message is kept and the failed
+ * prompt is returned, so that the caller can send it again. stateFlow.value is re-read at each step,
+ * so later reads see the earlier updates.
  */
 package app.chat
 
@@ -31,11 +33,31 @@
 import com.open.chat.gbt.ai.presentation.chat_screen.ChatScreenViewModel
 import kotlinx.coroutines.flow.update
 
+/**
+ * A prompt whose request ended in an error. [bubble] is the user's bubble that is still shown for
+ * it, and [text] is the prompt text that was sent to the engine.
+ */
+data class FailedPrompt(
+    val bubble: ShownChatBubble,
+    val text: String
+)
+
+/**
+ * Submits a prompt and shows [cMessage] as the user's bubble for it.
+ *
+ * Without [resendOf], the text is taken from the input, which is cleared. With [resendOf], the text
+ * of that failed prompt is sent again, [cMessage] replaces its bubble and the input is not touched.
+ * The engine may differ from the one that failed.
+ *
+ * Returns the failed prompt if the engine answered with an error, ready to be passed as [resendOf]
+ * in a later call. Returns null for every other response.
+ */
 suspend fun ChatScreenViewModel.SubmitPromptCoroutine(
     chatTopicId: Long,
     chatEngine: ChatEngineType,
-    cMessage: ShownChatBubble
-) {
+    cMessage: ShownChatBubble,
+    resendOf: FailedPrompt? = null
+): FailedPrompt? {
     val savedSession = chatRepository
     val uiStateValue = _uiState
 
@@ -46,15 +68,18 @@
 
     savedSession.updateSession(updatedLastUpdate)
 
-    /**gets entered prompt*/
-    val clickedPrompt = stateFlow.value.prompt
-
-    // The prompt was captured just above because this update empties it.
+    /**gets entered prompt, or the text of the failed prompt when it is sent again*/
+    val clickedPrompt = resendOf?.text ?: stateFlow.value.prompt
+
+    // The prompt was captured just above because this update empties it for a new prompt. A resend
+    // keeps it, since the input may already hold the user's next prompt.
     uiStateValue.update {
         it.copy(
-            prompt = "",
+            prompt = if (resendOf == null) "" else it.prompt,
             isLoading = true,
-            messageList = (stateFlow.value.messageList + cMessage).cleanUp(),
+            messageList = stateFlow.value.messageList
+                .withSentBubble(cMessage, resendOf)
+                .cleanUp(),
             error = null
         )
     }
@@ -120,7 +145,9 @@
                     .map { item ->
                         item.toSavedSessionMessage()
                     }
-            // Timestamp rows are left out; the prompt just sent is stored with the new session.
+            // Timestamp rows are left out; the prompt just sent is stored with the new session. A
+            // failed bubble that it replaced is no longer in the list, so a resent prompt is stored
+            // only once.
             val chatSession =
                 ChatSession(
                     timeStamp = sessionId,
@@ -154,8 +181,8 @@
             )
         }
     } else if (response is Result.Error) {
-        // The user's bubble stays in the list. The message is stored as both error and
-        // errorInfo.
+        // The user's bubble stays in the list until a resend replaces it. The message is stored as
+        // both error and errorInfo.
         uiStateValue.update {
             // A response that is neither Success nor Error changes nothing, so isLoading stays
             // true.
@@ -167,5 +194,27 @@
                 errorInfo = response.message.orEmpty()
             )
         }
-    }
+        // The input was emptied or belongs to another prompt by now, so the text goes back to the
+        // caller together with the bubble.
+        return FailedPrompt(bubble = cMessage, text = clickedPrompt)
+    }
+    return null
 }
+
+/**
+ * Returns this list with [sent] at its end. If [resendOf] is given, the bubble of that failed prompt
+ * is left out. All other bubbles keep their order.
+ */
+private fun List<ShownChatBubble>.withSentBubble(
+    sent: ShownChatBubble,
+    resendOf: FailedPrompt?
+): List<ShownChatBubble> {
+    if (resendOf == null) {
+        return this + sent
+    }
+    val failed = resendOf.bubble
+    // The type is compared too, because a timestamp row can carry the same time as its bubble.
+    return filterNot { item ->
+        item.timeStamp == failed.timeStamp && item.messageType == failed.messageType
+    } + sent
+}
